The event log table always shows every entry it is given. When a log holds thousands of information messages, the few errors and warnings an operator actually needs are buried, and the only option is to scroll. The table should let the dialog hide chosen severities (error, warning, information) and restrict rows to a single category. It should report whether a filter is active and how many entries exist in total. Row lookups and cell values must follow what is on screen. With no filter set, the table behaves as it does today.

Today the model keeps the caller's list in `entries` and caches its size in `rowCount`. `getValueAt` and `getEntry` both index straight into `entries`. There is no notion of a subset: every entry handed to `setEntries` becomes a row, in list order. The model already decodes severity 0, 1 and 2 into error, warning and information icons, and category codes 1 to 12 and 14 into labels. The data needed for filtering is therefore already in each `EventLogEntry`. The model simply offers no way to use it to narrow the rows.

I want filtering to live in the model and not in the dialog, for one reason. The dialog reads cells with `getValueAt(row, ...)`, bounds-checks selection against `getRowCount()`, and fetches the selected entry with `getEntry(index)`, all using the table's row index. If the dialog filtered the list itself before calling `setEntries`, it would also have to keep the full list around and re-run the filter on every toggle. It would also have to keep that logic in step with the severity and category codes that only this model interprets. Putting it here means every existing row-indexed call automatically refers to the visible rows, and the dialog keeps working unchanged.

Another approach the code suggests is a `RowFilter` on a table sorter. That filters the view but leaves model indices unchanged. Then `getEntry(index)` with a view index would return the wrong entry unless every caller converts indices. Keeping the model's rows equal to the visible rows avoids that trap for the existing callers.

The design has a second list, `visibleEntries`, holding the entries that pass the filter, in their original order. `rowCount` becomes the cached size of that list. `getValueAt` and `getEntry` read from `visibleEntries` and no longer from `entries`. A single private routine, `applyFilter`, rebuilds the visible list and fires the table events. `setEntries` now only stores the caller's list and calls it. Each filter setter calls it too, but only when the value really changes, so redundant toggles fire no events.

The event logic moves into `applyFilter` unchanged in spirit. It remembers the old row count, computes the new one, and fires `fireTableRowsDeleted(rowCount, oldRowCount - 1)` when rows shrink or `fireTableRowsInserted(oldRowCount, rowCount - 1)` when they grow. Then it fires `fireTableDataChanged()`. The existing comment's example still holds and moves with the code. Going from 10 visible rows to 4 fires a deletion of rows 4 to 9, then the full data-changed event. This now applies to a filter change just as it does to a new list.

To keep the unfiltered case exactly as it is, `applyFilter` does not copy the list when no filter is active. It points `visibleEntries` at the caller's `entries` and takes its size. So with the defaults (all three severities shown, category filter off), `getValueAt(r, c)` reads `entries.get(r)` as before. The cached count still lags behind later changes to the caller's list until it is set again, as the old field comment said. Only when a filter is active is a new list built. That copy is a snapshot, so it does not reflect later edits to the caller's list until the list or the filter is set again. I rewrite the field comments to say this, because the old comment on `rowCount` ("Set only in setEntries") becomes false once filter setters also update it.

For severity I use one boolean per known code, in `severityShown`, indexed by 0, 1 and 2. `setSeverityShown(int, boolean)` ignores indices outside that range and `isSeverityShown` returns false for them. A minimum-level threshold would be simpler, but it cannot express "warnings only" or "errors and information", and operators plausibly want per-kind toggles to match the three icons.

Entries whose severity is none of 0, 1 or 2 currently show with no icon. I have to decide what a severity filter does with them. They cannot be assigned to any toggle, so I let them pass only while all three known severities are shown. That is, they appear whenever severity filtering is off. Hiding any severity signals that the operator wants a narrower view, and unclassifiable entries should not leak into, say, an errors-only list.

For category I keep a single int, `categoryFilter`, with a public constant `ALL_CATEGORIES` of -1 meaning no restriction. The dialog can refer to the constant by name to reset the filter. Any other value matches entries carrying exactly that code. Codes without a label, such as 0 or 13, can still be filtered on exactly, even though they all display as the unknown label. I considered making "unknown" a filter that matches every unlabelled code, but that would repeat the label switch's knowledge in a second place. An exact code match is more predictable and needs no special cases.

Two small read-only helpers round this out. `isFiltered()` is true while any severity is hidden or a category is selected, so the dialog can show a "filtered" indicator. `getTotalEntryCount()` returns the current size of the full list, so it can show something like "12 of 3400". `applyFilter` itself uses the private `allSeveritiesShown` when deciding whether a copy is needed.

Take a concrete case. Suppose a list of five entries has severities 2, 0, 2, 1, 7 and categories 4, 4, 8, 4, 4. With the defaults, the rows are all five, `getRowCount()` is 5, and `getEntry(1)` is the error, exactly as today. Hide information with `setSeverityShown(2, false)`. The visible rows become the error, the warning and nothing else, because severity 7 now fails while a severity is hidden. That gives 2 rows, with a deletion event for rows 2 to 4 and then data-changed, and `getEntry(1)` is now the warning. If I then call `setCategoryFilter(8)`, no entry passes, since the only category-8 entry is information. The row count drops to 0 with a deletion of rows 0 to 1.

Edge cases. `getValueAt` keeps its existing guard (`rowIndex > rowCount`) and reads from the visible list. A caller passing `rowCount` still reaches the list's own bounds check, as today, so I leave that behaviour as it is rather than quietly changing it. `getEntry` keeps returning null at or past the cached count. Repeating a setter with its current value fires nothing. A null entry inside the list would already fail in `getValueAt`, and it fails the same way in the filter.

A test should pin down several things. With no filter, `getEntry(i)` returns the very objects of the caller's list, in order. Hiding severities and selecting a category combine with AND. Unknown severities appear only when all three known ones are shown. Out-of-range severity indices are ignored. The row events carry the ranges given above for a shrink and for a growth. The event-number column shows the same text for an entry whether it is reached filtered or not.

@@ -1,9 +1,11 @@
 /*
  * Presents event log entries as a read-only eight-column table: a severity icon, time, user, a
  * localized category, the event number, entry id, text and description. setEntries swaps in a new
- * list and caches its size as the row count, firing row-range events for the size difference and
- * then a full data-changed event. getValueAt turns each entry's coded fields into display values,
- * and getEntry returns the underlying entry for a row.
+ * list; the rows shown are the entries that pass the current severity and category filter, kept in
+ * the list's order. Whenever the list or the filter changes, the visible rows are rebuilt and their
+ * count cached, firing row-range events for the size difference and then a full data-changed
+ * event. getValueAt turns each visible entry's coded fields into display values, and getEntry
+ * returns the underlying entry for a visible row.
  */
 package ds.operator.tables;
 
@@ -19,10 +21,26 @@
 
   private ArrayList entries = new ArrayList(0);
   /**
-   * Set only in setEntries from the list's size at that moment, so later changes to the list are
-   * not reflected until it is set again.
+   * The entries that pass the filter, in their original order. Without a filter this is the
+   * caller's list itself; with one it is a copy taken when the list or the filter was set.
+   */
+  private ArrayList visibleEntries = new ArrayList(0);
+  /**
+   * Size of visibleEntries at the moment it was last rebuilt, so later changes to the list are
+   * not reflected until the list or the filter is set again.
    */
   private int rowCount = 0;
+
+  /**
+   * Category filter value that lets every category through.
+   */
+  public static final int ALL_CATEGORIES = -1;
+
+  /**
+   * Whether entries of severity 0 (error), 1 (warning) and 2 (information) are shown.
+   */
+  private boolean[] severityShown = {true, true, true};
+  private int categoryFilter = ALL_CATEGORIES;
 
   /**
    * The first header is empty because that column carries only the severity icon.
@@ -76,7 +94,7 @@
       return null;
     }
 
-    EventLogEntry entry = (EventLogEntry) entries.get(rowIndex);
+    EventLogEntry entry = (EventLogEntry) visibleEntries.get(rowIndex);
     switch (columnIndex) {
       case 0 :
         // Severity 0 is an error, 1 a warning and 2 information; any other value leaves the cell
@@ -141,26 +159,120 @@
 // public: access ==============================================================
 
   public final void setEntries(ArrayList entries) {
-    int oldRowCount = rowCount;
-    // Keeps the caller's list and its size at this moment. Row events cover only the length
-    // difference: 10 old rows and 4 new fire a deletion of rows 4 to 9, before the full
-    // data-changed event.
-    rowCount = entries.size();
+    // Keeps the caller's list; the visible rows are taken from it at this moment.
     this.entries = entries;
-    if (rowCount < oldRowCount) {
-      fireTableRowsDeleted(rowCount, oldRowCount - 1);
-    }
-    if (rowCount > oldRowCount) {
-      fireTableRowsInserted(oldRowCount, rowCount - 1);
-    }
-
-    fireTableDataChanged();
+    applyFilter();
   }
 
   public final EventLogEntry getEntry(int rowIndex) {
     // Rows at or past the cached count return null instead of reaching the list.
     if (rowIndex >= rowCount) return null;
-    return (EventLogEntry) entries.get(rowIndex);
+    return (EventLogEntry) visibleEntries.get(rowIndex);
+  }
+
+  /**
+   * Returns the current size of the list last set, whether its entries are shown or not.
+   */
+  public final int getTotalEntryCount() {
+    return entries.size();
+  }
+
+// public: filter ==============================================================
+
+  /**
+   * Shows or hides entries of the given severity (0 error, 1 warning, 2 information). Other
+   * values are ignored.
+   */
+  public final void setSeverityShown(int severity, boolean shown) {
+    if ((severity < 0) || (severity >= severityShown.length)) {
+      return;
+    }
+    if (severityShown[severity] != shown) {
+      severityShown[severity] = shown;
+      applyFilter();
+    }
+  }
+
+  public final boolean isSeverityShown(int severity) {
+    if ((severity < 0) || (severity >= severityShown.length)) {
+      return false;
+    }
+    return severityShown[severity];
+  }
+
+  /**
+   * Shows only entries of the given category code, or every category for ALL_CATEGORIES. A code
+   * without a label, such as 0 or 13, matches only entries carrying that exact code.
+   */
+  public final void setCategoryFilter(int category) {
+    if (categoryFilter != category) {
+      categoryFilter = category;
+      applyFilter();
+    }
+  }
+
+  public final int getCategoryFilter() {
+    return categoryFilter;
+  }
+
+  /**
+   * Returns true while any severity is hidden or a single category is selected.
+   */
+  public final boolean isFiltered() {
+    return !allSeveritiesShown() || (categoryFilter != ALL_CATEGORIES);
+  }
+
+// private =====================================================================
+
+  private boolean allSeveritiesShown() {
+    for (int i = 0; i < severityShown.length; i++) {
+      if (!severityShown[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Severities other than 0, 1 and 2 pass only while all three are shown, since they belong to
+   * none of them.
+   */
+  private boolean passesFilter(EventLogEntry entry) {
+    if ((categoryFilter != ALL_CATEGORIES) && (entry.category != categoryFilter)) {
+      return false;
+    }
+    int severity = entry.severity;
+    if ((severity >= 0) && (severity < severityShown.length)) {
+      return severityShown[severity];
+    }
+    return allSeveritiesShown();
+  }
+
+  private void applyFilter() {
+    int oldRowCount = rowCount;
+    if (isFiltered()) {
+      ArrayList visible = new ArrayList(entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+        EventLogEntry entry = (EventLogEntry) entries.get(i);
+        if (passesFilter(entry)) {
+          visible.add(entry);
+        }
+      }
+      visibleEntries = visible;
+    } else {
+      visibleEntries = entries;
+    }
+    // Row events cover only the length difference: 10 old rows and 4 new fire a deletion of
+    // rows 4 to 9, before the full data-changed event.
+    rowCount = visibleEntries.size();
+    if (rowCount < oldRowCount) {
+      fireTableRowsDeleted(rowCount, oldRowCount - 1);
+    }
+    if (rowCount > oldRowCount) {
+      fireTableRowsInserted(oldRowCount, rowCount - 1);
+    }
+
+    fireTableDataChanged();
   }
 
 }
